Today the only way to tune an enriched upload run is the input "name" set to "daemon", which switches batch size, retry limit and daemon stop behaviour together. A work request that only needs larger reads or fewer retries cannot ask for them. Let a request optionally set "batchSize" and "maxRetries" in its input data, within sane bounds. Requests without them must behave as now.

The worker derives everything from one input string. When "name" equals "daemon", `isDaemon` is true, `batchSize` is 60 and `maxRetries` is 6; otherwise they are `WORK_SIZE`, which is 30, and 3. The same flag also has a behavioural meaning: in `processStore`, a daemon run returns success as soon as `AdInitState.dcoInitialized` is true. So a caller that wants 60 items per read also has to accept that early stop, and no caller can get any pair of numbers other than these two.

I keep "name" as it is and add two optional integers to the input data, "batchSize" and "maxRetries". The daemon and normal numbers become defaults for them. Another accepted "name" value would be the smaller step, but it would tie yet another fixed pair of numbers to a run type and leave the coupling in place. Input data is already where the worker gets its configuration, and `getInt` takes a default, so a request without the new keys resolves to exactly 60 and 6 or 30 and 3.

The values need bounds, because `maxRetries` also drives the loop `0 until maxRetries * 2`. A value of 0 would give no rounds at all, and the run would return success without reading anything. Anything below 1 therefore falls back to the default for that run type, since such a number is more likely a mistake than a request to do nothing. Large values are capped at 200 items and 10 retries, which keeps a run to at most 20 rounds per store. Both caps lie above the daemon defaults, so they never alter a run that omits the keys.

For example, take a request with no "name", "batchSize" 100 and "maxRetries" 2. At present both numbers are ignored, and the run uses 30 and 3, which allows 6 rounds per store. With the new options it reads up to 100 items at a time and allows 4 rounds, and it is still not a daemon run. A daemon request with "batchSize" 500 and "maxRetries" 0 gets 60 and 6 now; afterwards it gets 200 and 6, because the first value is capped and the second falls back. The comment above the loop states 6 and 12 rounds as fixed facts, so it has to say that these are defaults.

A test should pin down both default pairs without the new keys, an override on each run type, the fallback at 0 and at a negative value, and the caps. It should also check that overriding only one key leaves the other at its default. The retry limit probably also decides when a failing event is given up, so a caller that lowers it should expect events to be dropped sooner. It still has to be checked that no existing request already puts "batchSize" or "maxRetries" in its input data for another purpose.

@@ -36,13 +36,25 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Input key "name" equal to "daemon" selects 60 items per read and 6 retries, instead of
-     * WORK_SIZE (30) and 3.
+     * Input key "name" equal to "daemon" selects a daemon run, which defaults to 60 items per read
+     * and 6 retries, instead of WORK_SIZE (30) and 3. KEY_BATCH_SIZE and KEY_MAX_RETRIES override
+     * these defaults for a single work request, in either kind of run.
      */
     private val isDaemon = workerParams.inputData.getString("name") == "daemon"
-    private val batchSize = if (isDaemon) 60 else WORK_SIZE
-    private val maxRetries = if (isDaemon) 6 else 3
+    private val batchSize = inputLimit(KEY_BATCH_SIZE, if (isDaemon) 60 else WORK_SIZE, MAX_BATCH_SIZE)
+    private val maxRetries = inputLimit(KEY_MAX_RETRIES, if (isDaemon) 6 else 3, MAX_RETRIES)
     private val retryResult = Result.retry()
+
+    /**
+     * Reads an optional Int from the input data. A missing value or one below 1 gives the default,
+     * because zero items or zero rounds would end the run without sending anything. A value above
+     * max is capped.
+     */
+    private fun inputLimit(key: String, default: Int, max: Int): Int {
+        val value = workerParams.inputData.getInt(key, default)
+        return if (value < 1) default else value.coerceAtMost(max)
+    }
+
     override fun doWork(): Result {
         L.d(TAG, "doWork into name:$isDaemon")
         ueStore.iterator(UEStoreItem.Type.Enriched.ordinal).forEach {
@@ -58,8 +70,9 @@
     }
 
     private fun processStore(store: UEUnitStore): Result {
-        // Allows at most maxRetries * 2 rounds per store (6 normally, 12 for the daemon), and
-        // stops early when a read or the deduplicated batch is empty.
+        // Allows at most maxRetries * 2 rounds per store (by default 6 normally and 12 for the
+        // daemon, unless KEY_MAX_RETRIES is set), and stops early when a read or the deduplicated
+        // batch is empty.
         for (attempt in 0 until maxRetries * 2) {
             if (isDaemon && AdInitState.dcoInitialized.value == true) {
                 return Result.success()
@@ -233,5 +246,11 @@
         const val URL = "https://events.example/enriched-view-event"
         const val URL_PROTO = "https://events.example/enriched-view-event-protobuf"
         const val WORK_SIZE = 30
+
+        // Optional Int keys of the input data, with the largest value accepted for each.
+        const val KEY_BATCH_SIZE = "batchSize"
+        const val KEY_MAX_RETRIES = "maxRetries"
+        private const val MAX_BATCH_SIZE = 200
+        private const val MAX_RETRIES = 10
     }
 }
